The page bridges built on the base WebView class have no safe way to call into the page. A script run before the page has finished loading, or right after a new page is asked for, hits a page that does not exist yet, so the call is lost. A script run from the JavaScript interface's callback thread breaks, because the WebView only accepts calls on the main thread. Bridges need one shared way to send script to the page that holds calls until the page is ready, keeps their order, and can be used from any thread.

The base class already knows when the page is usable. isPageFinished goes false in onPageStarted and in loadUrl, and true in the client's onPageFinished, just before the subclass hook runs. Nothing uses that knowledge on the way into the page, though. A subclass that wants to run script has to call mWebView.evaluateJavascript itself and do its own checking of isPageFinished. The replay bridge and the classroom bridge probably both end up doing this, each in its own way. When they check too early, the call goes to a page that is not there and is dropped without any error.

The second half of the problem is threading. Methods exposed through a JavaScript interface are called on the WebView's own bridge thread, not the main thread. A bridge that answers the page from inside such a callback would call evaluateJavascript on the wrong thread, and the WebView rejects calls from any thread but the main one. So the base class should own the whole path into the page: hop to the main thread when needed, hold the script while the page is loading, and run held scripts in order once loading is done.

I am adding a protected runScript(String). It returns at once for a null script or a WebView that is already gone. If it is called off the main thread, it posts itself to the WebView, which runs it on the main thread. On the main thread it either evaluates the script right away, when isPageFinished is true, or appends it to a private mPendingScripts list. The list is only ever touched on the main thread, so it needs no locking.

The client's onPageFinished then sets isPageFinished and calls flushPendingScripts before the subclass hook. flushPendingScripts copies the list, clears it, and evaluates each script in order. Copying first matters. If a held script's result led the bridge to call runScript again, that call would now evaluate at once, because isPageFinished is already true, instead of changing the list while it is being walked.

I flush before calling the hook on purpose. A script asked for before the page loaded was asked for earlier than anything the hook decides to send, so it should reach the page first. Anything the hook sends goes through runScript and runs at once. I mend the hook's comment to say that held scripts have run by then. The class comment also gains a line pointing bridges at runScript.

I considered clearing the queue in onPageStarted, so a new page would start with nothing waiting. That is wrong for the most common case, though. A bridge calls loadUrl and then queues its setup call straight away. That call lands in the list before onPageStarted fires for the new page, and clearing there would throw it away. So the queue is only emptied by a finished page or by onDestroy. onDestroy clears it before the WebView is nulled, so no script is held past the end of the bridge. A post that arrives after destruction runs runScript again, finds mWebView null, and does nothing.

One edge remains. The background-thread path reads mWebView once into a local before posting. Without that, a destroy racing on the main thread could null the field between the check and the post. The only other edge concerns a reload. onPageStarted sets isPageFinished false again, so anything sent during the reload waits for the reloaded page. That is the page it should reach.

Take an example. Under the present lines, a bridge calls loadUrl with its page and then calls evaluateJavascript with "setRoom(5)" directly. The page has not started loading, so the call is made against the blank document and setRoom never runs. With the new lines, runScript("setRoom(5)") sees isPageFinished false, which loadUrl just set, and stores the script. When onPageFinished fires, setRoom(5) is evaluated before the subclass hook. In a second example, a JavaScript interface method calls runScript("ack(1)") on the bridge thread after the page has loaded. Today the equivalent direct call would be rejected for running off the main thread. Now it is posted, reaches the main thread, sees isPageFinished true and runs.

Existing callers are untouched. getWebView, loadUrl, onKeyDown and the hook keep their signatures. Both subclasses override onDestroy and call super.onDestroy(), so they also get the queue cleared. The needed imports are Looper for the thread check, and ArrayList and List for the queue.

A test should pin down these behaviours:
- Scripts sent before the finished callback run in order once it fires, and before anything the hook sends.
- A script sent after the finish runs at once.
- A call from a background thread is evaluated on the main thread.
- Scripts held when the bridge is destroyed never run.
- Scripts sent between loadUrl and onPageStarted still reach the new page.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's page bridges (web replay, classroom whiteboard) over a system WebView:
  * JavaScript and DOM storage on, links stay in the view, and isPageFinished follows the page
- * load. Subclasses add their JavaScript interface to mWebView.
+ * load. Subclasses add their JavaScript interface to mWebView and call into the page through
+ * runScript, which holds scripts back until the page has loaded.
  */
 public class BaseWebView {
     protected final Context mContext;
@@ -20,6 +25,11 @@
      * True once the current page has finished loading; false again when a new page starts.
      */
     protected boolean isPageFinished;
+    /**
+     * Scripts asked for before the current page finished loading; they run in order once it has.
+     * Only touched on the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Context context, WebView webView) {
@@ -40,15 +50,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isPageFinished = true;
+                flushPendingScripts();
                 BaseWebView.this.onPageFinished(url);
             }
         });
     }
 
     /**
-     * Called when the page has loaded (also after a reload); subclasses act on the loaded page.
+     * Called when the page has loaded (also after a reload), after the held-back scripts have
+     * run; subclasses act on the loaded page.
      */
     protected void onPageFinished(String url) {
+    }
+
+    /**
+     * Runs a script in the page. Before the page has finished loading the script is held back
+     * and runs, in call order, right after it has. May be called from any thread.
+     */
+    protected void runScript(final String script) {
+        final WebView webView = mWebView;
+        if (script == null || webView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+            return;
+        }
+        if (isPageFinished) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (mWebView == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
     }
 
     public WebView getWebView() {
@@ -74,9 +122,10 @@
     }
 
     /**
-     * Stops the page and releases the WebView.
+     * Stops the page, drops scripts still held back and releases the WebView.
      */
     public void onDestroy() {
+        mPendingScripts.clear();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface("AndroidJS");
